Getting a location reports whichever provider happens to come first with any stored fix, even when that fix is hours old and another provider holds one from a minute ago. An old fix is also reported as if it were current, and no fresh fix is asked for. The login screen can end up showing a place the user left long ago. The lookup should compare the stored fixes of all enabled providers and prefer the newest, or the more accurate of two taken at about the same time. A fix that is too old should trigger a fresh request, with the old fix reported only if no fresh one arrives in time.

At present `getLocation` walks `manager.getProviders(true)` and calls `getLastKnownLocation` on each name. As soon as one returns a non-null `Location`, it hands that to `report` and returns. The comment above the loop says so: provider order decides which last fix wins. Nothing looks at `getTime()` or `getAccuracy()`. A stale GPS fix left over from yesterday beats a fresh network fix just because GPS is listed earlier. `requestSingleUpdate` is only reached when every provider has no stored fix at all, so an old fix never leads to a new request.

I want the loop to keep the best fix seen so far instead of returning on the first one. A small `isBetter` comparison decides between two fixes. A null candidate never wins, and anything beats no fix. If the two times differ by at least a short window, the newer one wins. Inside that window, the one with a smaller reported accuracy radius wins, and a fix without accuracy never displaces one that has it. On a full tie the earlier fix stays, so provider order still breaks ties as it does today. The loop keeps recording the last non-passive provider exactly as now, because the passive provider only relays other requests.

After the loop there are three cases. If a best fix exists and is not older than the maximum age, it is reported at once. That is the common path and it behaves like today, apart from choosing a better fix. If a best fix exists but there is no non-passive provider to ask, it is reported at once as well, because nothing fresher can be had. Otherwise a single update is requested from the chosen provider.

The harder part is the old fix when a fresh request goes out. Simply dropping it would be a regression: `requestSingleUpdate` may never deliver, and then the listener is never called where today it would have been. So the request moves into a helper that also posts a timeout on a main-looper `Handler`. If the fresh fix arrives first, it cancels the timeout and is reported. If the timeout fires first, it calls `removeUpdates` on the listener and reports the old fix. Both callbacks run on the main looper, so a one-element boolean flag is enough to make sure only one of them reports. When there was no fix at all, no timeout is posted, which keeps the current behaviour of waiting for the single update with no fallback.

I considered reporting the old fix right away and then reporting again when the fresh one comes in. That would call `onLocation` twice. The login screen is written for a single answer, so that would change what it gets. I also considered always preferring the GPS provider for the fresh request. That changes a choice the existing comment documents, and it is not what this task is about, so the last non-passive provider seen is still the one asked.

Examples, with the maximum age at two minutes. Suppose the providers come back as gps then network. The gps fix is three hours old with accuracy 10, and the network fix is one minute old with accuracy 500. Today the gps fix is reported immediately with its old coordinates. With the new lines the network fix is newer by far more than the window, so it wins. It is one minute old, within the two-minute limit, so it is reported immediately.

Second example: only gps has a stored fix, three hours old, and network is the last non-passive provider. Today the stale fix is reported at once. With the new lines a single update is requested from network. If it answers within thirty seconds, its fix is reported. If not, the listener is removed and the three-hour-old fix is reported.

The constants go at the top of the class next to the interface, with comments in the file's own language. The class comment and the header comment above the package both describe "the last fix, otherwise request once", so both need rewording. `android.os.Handler` is the only new import. `report` is untouched, so Geocoder still runs on whichever thread delivers the fix, and the coordinate-text fallback stays. The public `getLocation` signature and `OnLocationListener` do not change, so the login fragment's call compiles and still gets one callback.

A test should pin several things down. Two fixes a few seconds apart should resolve by accuracy, and two fixes minutes apart should resolve by time. An exact tie should keep the first provider's fix. A fix inside the age limit should be reported synchronously, while one beyond it should cause a request. The timeout should deliver the stale fix exactly once, even if an update arrives right after it fires. With no stored fix, no timeout should ever fire.

@@ -1,7 +1,8 @@
 /*
- * First tries each enabled provider's last fix and reports it through Geocoder; if none has one,
- * it asks one non-passive provider for a single fix on the main looper. The listener therefore
- * runs either inside getLocation or later on the main thread.
+ * Compares the last fix of every enabled provider and reports the newest through Geocoder. If none
+ * has one, or the newest is too old, it asks one non-passive provider for a single fix on the main
+ * looper; a too old fix is still reported if that fix does not arrive in time. The listener
+ * therefore runs either inside getLocation or later on the main thread.
  */
 package cn.sydano.bsbase.utils;
 
@@ -11,16 +12,32 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 取一次位置：已启用定位源的最后位置，没有则请求一次更新。
+ * 取一次位置：已启用定位源中最新的最后位置；没有或已过期则请求一次更新，超时仍用过期的位置。
  * 没有权限或没有可用定位源时不回调。
  */
 public class LocationUtils {
+
+    /**
+     * 最后位置超过这个时间视为过期，毫秒。
+     */
+    private static final long MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * 两个位置时间相差小于这个值时按精度比较，毫秒。
+     */
+    private static final long SAME_TIME = 10 * 1000;
+
+    /**
+     * 等待新位置的时间，毫秒；超时后用过期的最后位置。
+     */
+    private static final long TIMEOUT = 30 * 1000;
 
     public interface OnLocationListener {
         void onLocation(String location, String latitude, String longitude);
@@ -33,13 +50,13 @@
         }
         try {
             String provider = null;
-            // Provider order decides which last fix wins: the first one that is not null is
-            // reported at once.
+            Location best = null;
+            // Every provider's last fix is compared: the newest wins, the more accurate one when
+            // they are close in time, and provider order only breaks a full tie.
             for (String name : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(name);
-                if (last != null) {
-                    report(context, last, listener);
-                    return;
+                if (isBetter(last, best)) {
+                    best = last;
                 }
                 // The passive provider only relays fixes that others request, so it is never asked
                 // for an update; the last non-passive provider seen is the one used.
@@ -47,17 +64,71 @@
                     provider = name;
                 }
             }
+            if (best != null && (provider == null || !isStale(best))) {
+                report(context, best, listener);
+                return;
+            }
             if (provider != null) {
-                manager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        report(context, location, listener);
-                    }
-                }, Looper.getMainLooper());
+                requestUpdate(context, manager, provider, best, listener);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求一次新位置；有过期位置时超时后改用它，两者只回调一个。
+     */
+    private static void requestUpdate(final Context context, final LocationManager manager, String provider,
+                                      final Location stale, final OnLocationListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                report(context, location, listener);
+            }
+        };
+        manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        if (stale != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    manager.removeUpdates(locationListener);
+                    report(context, stale, listener);
+                }
+            }, TIMEOUT);
+        }
+    }
+
+    /**
+     * 时间新的优先；时间相近时精度高的优先。
+     */
+    private static boolean isBetter(Location location, Location best) {
+        if (location == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long delta = location.getTime() - best.getTime();
+        if (Math.abs(delta) < SAME_TIME) {
+            return location.hasAccuracy() && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy());
+        }
+        return delta > 0;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_AGE;
     }
 
     /**
